Callers reading parameter info get the required flag and the default value separately, so a parameter flagged required that also has a default looks compulsory. Let them ask directly whether a request must carry the value, from either the raw info or the snapshot, leaving existing answers unchanged.

The snapshot's isRequired() returns the stored flag and nothing else, and the default is a separate getter next to it. In Spring, a named value with a default never fails for being absent, even when its annotation leaves required at true. Anyone who wants to know whether the client really has to send the value must combine the two answers, and nothing here offers that combination or hints that it is needed.

I could fold the default into isRequired(), but that name mirrors Spring's own field, and callers reading it today would silently get a different answer. A separate question, isMandatory, keeps the raw flag honest and lets each caller choose. I want it in two forms, because callers work both ways: the matrix variable and named value mirrors take the whole snapshot, while the expression value mirror holds the raw info object and reads the default from it. The static form builds on isRequired and getDefaultValue, so it sees the default after DefaultNone.undefault, not the raw field.

Take a parameter flagged required with default "10". Today isRequired() gives true and getDefaultValue() gives "10"; both stay so, and isMandatory() gives false. With the flag true and a null default it gives true, and with the flag false it gives false whatever the default is. An empty string is a real default, so the test is against null and not against length: required with "" is not mandatory. This relies on undefault turning Spring's "no default" marker into null, which its name suggests but which still has to be checked.

The header comment says the other public methods read one field at a time, which stops being the full story, so it needs a few more words. A test should pin the four combinations of flag and default, add the empty default, and confirm that the raw and snapshot forms agree for the same info object.

@@ -3,7 +3,7 @@
  * method parameter, then pulling the name, required and defaultValue fields off the returned
  * object through field handles. getNameValueInfo runs these steps in order and packs the results
  * into the immutable NameValueInfo holder. The other public methods let callers that already hold
- * the raw info object read one field at a time.
+ * the raw info object read one field at a time, or ask whether a request has to carry the value.
  */
 package valvirel.core.apip.spring.boot.discovery.param;
 
@@ -66,6 +66,14 @@
     }
 
     /**
+     * A request has to carry the value only if the info is flagged required and has no default to
+     * fall back on; an empty default still counts as a default.
+     */
+    public static boolean isMandatory(Object namedValueInfo) {
+        return isRequired(namedValueInfo) && getDefaultValue(namedValueInfo) == null;
+    }
+
+    /**
      * Immutable snapshot of the three values, so mirrors can read them without touching the
      * reflective handles again.
      */
@@ -90,6 +98,14 @@
 
         public boolean isRequired() {
             return isRequired;
+        }
+
+        /**
+         * Unlike isRequired, which is the flag as Spring holds it, this also takes the default
+         * value into account.
+         */
+        public boolean isMandatory() {
+            return isRequired && defaultValue == null;
         }
 
         public String getDefaultValue() {
